The two SSO login overloads that take a ready-made ssoToken each carry their own full copy of the rules for turning a login status into what the caller receives: Loading passes through, success sets both flags, and anything else clears both and comes back with a null response. The copies differ only in their comments, so a change to one can silently miss the other and make the two login directions disagree. Please have those rules stated once for both overloads. Callers must receive exactly the same emissions, flags and responses as today.

Both overloads end in a collector holding a three-way `when` over the login status. Loading is emitted unchanged. Success sets `isConnectedAccount` and `isSuccessSsoLogin` to true and emits a pair of the state and `response.data`. Every other status sets both flags to false and emits a Success whose pair carries null. Set side by side, the two blocks have the same code and differ only in what their comments say.

The real difference between the directions lies outside that block. One overload reads the auto-login agreement from `tokenLoginRepository`, the other from `commerceTokenLoginRepository`, and the login goes to the opposite side. Nothing about interpreting the status depends on the direction, so the duplication serves no purpose. It is also risky, because the mapping is unusual: a failed login reaches the caller as Success, and only the flags reveal it. If someone adjusts one copy, the other direction keeps the old meaning and nothing in the types complains.

I want a single private function, `toTokenLoginResult`, that takes the state and one status and returns the status the caller should get. Each collector then shrinks to one `emit` of that result. The function does not suspend and knows nothing about repositories, so it reads as a plain table of rules, and its comment can hold the two facts currently spread over the copies: Loading is forwarded here, unlike in the chained variants, and a failure clears both flags because no link check has run.

I consider an extension on the flow collector that does the emitting itself, but returning a value is better. The `flow` builder has a `.catch` chained onto it, so its element type is worked out from what is emitted inside. With a function whose return type is spelled out, `emit` gets a precisely typed argument and inference has nothing new to solve. It also leaves the emission visible in each overload.

I also consider going further and folding the inner `catch`, or the repository call, into the shared code. The login call takes its arguments from different repositories in the two directions, so merging it would mean passing the repositories or a lambda around, which hides the one thing that differs. The inner `catch` is only a log call and one `emit`, and it reads best right next to the login it guards. The mapping is where the rules live, so that is what I share.

The chained variants stay out of this. The existing comments say that they treat Loading differently and that they do not clear `isConnectedAccount` when the login fails. Covering them would need a parameter for each difference, and the helper would turn into a set of switches. Keeping it to the overloads that receive a token lets it have one fixed meaning.

Take a login that reports Loading and then Success with some response r. At present the caller sees the Loading value itself, then Success with the state and r, both flags true. With the shared function, the first status is returned as it is and emitted, and the second takes the Success branch, sets the same two flags and yields the same pair. For a login flow that throws, the inner `catch` logs it and emits `Error(1002)`. Today that ends as Success with null and both flags false, and it still does, since it takes the `else` branch of the shared function.

Exception handling keeps its shape too. The mapping is called within the collector body, so anything raised there still passes to the outer `catch`, as it would from the inlined `when`. The flags are still written before the pair is emitted, on the same state object, so a collector that inspects the state on arrival finds it already settled. The two comments on the inner `catch` that speak of the else branch need rewording, because that branch no longer sits in the collector beneath them.

On types, the present code already emits a Loading status taken from the login flow into a flow whose payload is a pair, so the status type is probably covariant. I declare the parameter with a nullable `OpenIdResponse`, which should then accept the login status of either repository whether or not its payload is nullable. The constructor is untouched, so the dependency module that builds this class from the two repositories and returns it as `SsoLoginUseCase` keeps compiling.

Tests should pin the mapping down in both directions with fake repositories: Loading followed by Success gives two emissions in that order, the second with both flags true and the response intact; an error status gives one Success with null and both flags false; and a login flow that throws gives that same outcome, not an Error. Running the same cases against both overloads is what guards against the directions drifting apart. I would also check the agreement flag passed to each login, since that is the part that legitimately differs.

@@ -252,29 +252,12 @@
             agreeAutoLogin = tokenLoginRepository.isAgreeAutoLogin(),
         ).catch {
             // This inner catch turns a thrown login exception into an Error status that reaches
-            // the collector below. For example, if ssoLogin throws, Error(1002) falls into the
-            // else branch, and the caller receives Success with both flags false, not Error.
+            // the collector below. For example, if ssoLogin throws, Error(1002) is mapped like a
+            // failed login, and the caller receives Success with both flags false, not Error.
             TimberUtil.e(it)
             emit(OpenIdCallStatus.Error(1002))
         }.collect { response ->
-            when (response) {
-                is OpenIdCallStatus.Loading -> {
-                    // Unlike the chained variants, Loading is forwarded unchanged to the caller.
-                    emit(response)
-                }
-                is OpenIdCallStatus.Success -> {
-                    state.isConnectedAccount = true
-                    state.isSuccessSsoLogin = true
-                    emit(OpenIdCallStatus.Success(Pair(state, response.data)))
-                }
-                else -> {
-                    // In this overload, non-Success login results set isConnectedAccount false,
-                    // unlike the chained variant.
-                    state.isConnectedAccount = false
-                    state.isSuccessSsoLogin = false
-                    emit(OpenIdCallStatus.Success(Pair(state, null)))
-                }
-            }
+            emit(toTokenLoginResult(state, response))
         }
     }.catch {
         // Because the inner catch already absorbs exceptions from ssoLogin, only exceptions raised
@@ -299,28 +282,12 @@
             appInfo = appInfo,
             agreeAutoLogin = commerceTokenLoginRepository.isAgreeAutoLogin(),
         ).catch {
-            // A thrown login exception becomes Error(1002), which the else branch then reports as
+            // A thrown login exception becomes Error(1002), which toTokenLoginResult reports as
             // Success with a null response.
             TimberUtil.e(it)
             emit(OpenIdCallStatus.Error(1002))
         }.collect { response ->
-            when (response) {
-                is OpenIdCallStatus.Loading -> {
-                    emit(response)
-                }
-                is OpenIdCallStatus.Success -> {
-                    state.isConnectedAccount = true
-                    state.isSuccessSsoLogin = true
-                    emit(OpenIdCallStatus.Success(Pair(state, response.data)))
-                }
-                else -> {
-                    // As in the sibling overload, any status other than Loading or Success clears
-                    // both flags.
-                    state.isConnectedAccount = false
-                    state.isSuccessSsoLogin = false
-                    emit(OpenIdCallStatus.Success(Pair(state, null)))
-                }
-            }
+            emit(toTokenLoginResult(state, response))
         }
     }.catch {
         // Reached only by exceptions raised after the inner catch, which replace the remaining
@@ -329,4 +296,26 @@
         emit(OpenIdCallStatus.Error(1002))
     }
 
+    /**
+     * Maps one login status to what callers of the ssoToken overloads receive. Unlike the chained
+     * variants, Loading is forwarded unchanged, and any other non-Success status clears both
+     * flags, because no link check has run.
+     */
+    private fun toTokenLoginResult(
+        state: OpenIdState,
+        response: OpenIdCallStatus<OpenIdResponse?>,
+    ): OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>> = when (response) {
+        is OpenIdCallStatus.Loading -> response
+        is OpenIdCallStatus.Success -> {
+            state.isConnectedAccount = true
+            state.isSuccessSsoLogin = true
+            OpenIdCallStatus.Success(Pair(state, response.data))
+        }
+        else -> {
+            state.isConnectedAccount = false
+            state.isSuccessSsoLogin = false
+            OpenIdCallStatus.Success(Pair(state, null))
+        }
+    }
+
 }
